Callers that want an ad slot with a fallback have to look up each slot name themselves, one after another. Lookup by slot type takes a single name only: "native" either matches a slot or gives nothing. It would help if one lookup could state an order of preference, for example "native, banner", and get the first slot that is configured. Every lookup that works today must give the same result as now, including names that match exactly. Saved instances of this object must stay readable.

Today getInfoByType returns null straight away for a null or empty type, and also when adconfigs is null or empty. Otherwise it scans the list and returns the first slot whose getName() equals the type exactly, or null when nothing matches. That is the whole lookup. A caller that wants "the native slot if there is one, otherwise the banner slot" has to call it twice and check for null between the calls. Every place that does this repeats the same pattern, and the order of preference lives in code instead of in the string the caller already passes.

I want the string itself to carry the fallbacks. If the whole string matches no slot and it contains a comma, the method reads it as an ordered list of names. Each part is trimmed, empty parts are skipped, and the first part that matches a slot wins. A caller can then write "native, banner" and get one answer from one lookup.

The obvious alternative is a new public overload that takes several names, or a second public method. This class declares no serialVersionUID, so the JVM derives one from the class shape. The header comment says only fields count, but the derived value also hashes every non-private method signature. A new public method would therefore change the derived value just as a new field would, and instances serialized earlier would no longer deserialize. Private methods and a changed method body leave the derived value alone. So the feature goes into the body of the existing getInfoByType, and the scan moves into a private findByName. I also correct the header comment so it names non-private methods alongside fields, says that private helpers do not count, and describes the new way of looking up a slot.

Compatibility with exact names is the other constraint. The whole string is tried as an exact name first, exactly as today, and only when that fails and the string contains a comma does splitting happen. A slot literally named "a,b" is still found by "a,b". A type without a comma gets exactly today's answer, because it never reaches the splitting branch. This also means " b" with a leading space and no comma still returns null, as now. Trimming applies only to parts of a comma list, where spaces after commas are natural to write.

Some edge cases follow from String.split. A type of just "," is non-empty, so it gets past the first guard. If no slot is named ",", the exact lookup fails. Java's split drops trailing empty strings, so "," splits into no parts at all, and the method returns null. "a,,b" yields an empty middle part, which the emptiness check skips. ", b" yields an empty first part, which is skipped, and then "b". A part made only of spaces trims to empty and is skipped as well. The null-name safety stays the same: findByName calls equals on the name it searches for, which is non-empty in both paths, so a slot whose getName() is null is passed over instead of throwing.

Duplicates keep their current meaning. Inside each candidate name, findByName returns the first slot in list order, so a later slot with the same name is never reached. Across candidates, the order of the caller's string decides, not the order of the list. With slots [banner, pop], "pop, banner" returns the pop entry even though banner comes first in the list.

Two concrete examples make the difference clear. With a list whose names are banner and pop, getInfoByType("pop") returns the second entry under both the current and the new lines. getInfoByType("native,pop") returns null today, because no slot is named "native,pop". With the new lines the exact lookup still fails, the string splits into "native" and "pop", "native" matches nothing, and "pop" returns the second entry. "Pop, Banner" still returns null, because matching stays case-sensitive in every part.

The existing checks on the method all keep their outcome. With slots a, b (second) and b, looking up "b" still returns second, because the exact lookup runs first and stops at the first match. "c" has no comma and returns null. The empty string and null still return null through the TextUtils.isEmpty guard, and an empty list still returns null through the adconfigs check. I drop the old if/else shape in favour of early returns, but the null and empty guards keep their order.

The comment on the adconfigs field says the list is searched by getInfoByType. I add a note that slot names containing commas stay reachable, because the whole string is tried before any split. That is the one place where a configuration author might worry about the new syntax. The getter and setter comments about sharing the list reference stay true as they are.

Tests should pin down the new behaviour without loosening any existing assertion. "c,b" should return the same instance as "b", namely the first slot named b. "b,a" should return the b slot even though a comes first in the list, which shows that the caller's order wins. ", ,c" and "," should return null. A slot named "x,y" should be found by "x,y" itself, so the exact-first rule stays covered. Lookups without a comma should go on returning exactly what they return today.

@@ -2,10 +2,11 @@
  * Serializable holder for per-app ad state: identity, first-launch data, per-network show and
  * request counters, and last-show timestamps. It also carries tuning values that mirror
  * RemoteConfig, plus a resolved list of AdSlotConfig entries. Apart from getInfoByType, which
- * finds a slot config by name, every member is a plain field with a getter and setter. All
- * counting, resetting and timing rules therefore live in callers. No serialVersionUID is declared,
- * so the JVM derives one from the class shape, and adding or removing a field makes earlier
- * serialized instances unreadable.
+ * finds a slot config by name or by a comma-separated list of fallback names, and its private
+ * helper, every member is a plain field with a getter and setter. All counting, resetting and
+ * timing rules therefore live in callers. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape, and adding or removing a field or a non-private method makes earlier
+ * serialized instances unreadable. Private helpers do not count towards that shape.
  */
 package com.lorretec.librarys.config.info;
 
@@ -85,7 +86,8 @@
     long jsDelay; //爆炸页跳转倒计时
     /**
      * Resolved list searched by getInfoByType. RemoteConfig has a same-named field typed String,
-     * so the two cannot be assigned directly.
+     * so the two cannot be assigned directly. A slot whose name contains a comma is still found by
+     * its exact name, because getInfoByType tries the whole string before splitting it.
      */
     List<AdSlotConfig> adconfigs; //各类广告的展示配置
     String mainClazz;//启动入口类
@@ -115,10 +117,13 @@
     int admobMaxReqNum;//AdMob 插页广告请求总数
 
     /**
-     * Linear scan that returns the first slot whose name equals type exactly, case-sensitive, so
-     * later entries with a duplicate name are never reached. A null or empty type, or a null or
+     * Returns the first slot whose name equals type exactly, case-sensitive, so later entries with
+     * a duplicate name are never reached. If nothing matches and type contains a comma, type is
+     * read as fallback names in order of preference: each part is trimmed, empty parts are
+     * skipped, and the first part that matches a slot wins. A null or empty type, or a null or
      * empty list, returns null, the same as no match. Example: for a list with names [banner,
-     * pop], "pop" returns the second entry and "Pop" returns null.
+     * pop], "pop" returns the second entry, "Pop" returns null, and "native, pop" returns the
+     * second entry.
      */
     public final AdSlotConfig getInfoByType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -126,17 +131,37 @@
         }
         if (adconfigs == null || adconfigs.isEmpty()) {
             return null;
-        } else {
-            for (AdSlotConfig config : adconfigs) {
-                // Calling equals on type, which is known to be non-empty here, means a slot whose
-                // name is null is skipped instead of throwing.
-                if (type.equals(config.getName())) {
-                    return config;
-                }
+        }
+        AdSlotConfig exact = findByName(type);
+        if (exact != null || type.indexOf(',') < 0) {
+            return exact;
+        }
+        for (String part : type.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-            return null;
+            AdSlotConfig config = findByName(name);
+            if (config != null) {
+                return config;
+            }
         }
-
+        return null;
+    }
+
+    /**
+     * Linear scan for the first slot whose name equals name exactly. Kept private because
+     * non-private methods feed into the derived serialVersionUID.
+     */
+    private AdSlotConfig findByName(String name) {
+        for (AdSlotConfig config : adconfigs) {
+            // Calling equals on name, which is known to be non-empty here, means a slot whose
+            // name is null is skipped instead of throwing.
+            if (name.equals(config.getName())) {
+                return config;
+            }
+        }
+        return null;
     }
 
 
